The release and test variants of the auth client each carry their own full copy of the Retrofit setup, although only the default server address differs between them. Any change to the transport, converter, log level or interceptor has to be made twice, and a missed copy would make the two environments behave differently without any compile error. We want the shared setup stated once, with each variant saying only what is particular to it. Existing callers, both default addresses, the app.server.url override and the configuration of the built client must stay as they are.

HyAuthClient has two constants, RELEASE and TEST, and each one overrides generateApi in its own constant body. Comparing the two bodies call by call, I find the same sequence: endpoint, LogPrinter, HttpLogClient, ResponseConverter, log level NONE, interceptor, then build and create. The only thing that differs in the code is the second argument to System.getProperty, the address used when app.server.url is not set. The class comment already says as much: only the default endpoint differs between them. The code simply does not express it that way.

The cause is that the constants are modelled as two behaviours when they are really one behaviour with one piece of data. Constant bodies suit enums whose members do different work. Here they force the whole builder chain to be written out for the sake of a single string. The cost appears at the next change: somebody who adjusts the converter or the interceptor in RELEASE and overlooks TEST still gets code that compiles, and development builds then exercise a different client from the one that ships.

The duplication has already touched the comments. The explanation that app.server.url sends both constants to the same host, and the remark that every call builds a new adapter and proxy, stand only in the RELEASE body, though both hold equally for TEST. The reason for keeping the log level at NONE is written out twice. A reader who opens TEST first misses half of what there is to know, and a correction to the log level remark has to be made in two places.

My choice is to give the enum a constructor that takes the default endpoint, keep it in a final field, and implement generateApi once at enum level. RELEASE and TEST then shrink to a name and a string. The values that distinguish the servers sit next to each other at the top, and everything they have in common is shared by construction, with nobody having to keep two copies aligned. A third server, if one is ever needed, would take one line.

I considered a smaller step: a private static helper that receives the default endpoint, with both constant bodies kept and delegating to it. It removes the builder duplication too, but leaves two overrides whose only job is to pass a string along. Another option is an abstract method returning the endpoint, overridden per constant, which again spends a class body on a value. A constructor argument is the plainest form Java offers for per-constant data, so I prefer it.

Initialisation order deserves a check, because interceptor is a static field declared after the constants. Enum constants are created first during class initialisation, so a constructor that used interceptor would be too early, and the compiler rejects such access anyway. The new constructor only stores its argument. The interceptor is read inside generateApi, which callers can reach only once the class is initialised, just as the constant bodies read it today. For the same reason I do not build the adapter in the constructor.

The property lookup also has to stay inside generateApi. Today System.getProperty runs on each call, so a value set after the class loads but before the call is still honoured. If I resolved the endpoint once and stored the result in the field, that would quietly stop working. The field therefore holds only the default, and the lookup with its fallback happens per call as before. The same goes for the context and the mapper, which continue to be fetched each time an adapter is built.

Two inputs show that the results match. With app.server.url unset, RELEASE.generateApi() passes its https default to setEndpoint and TEST.generateApi() passes its http default; under the new code the same two literals arrive through defaultEndpoint. With app.server.url set to some override, getProperty returns that override and ignores the second argument, so both constants use it, now as before. In either case the remaining builder calls receive the same kinds of objects, in the same order.

For callers nothing changes in use. HyAuthModule picks TEST or RELEASE depending on its development flag and calls generateApi() on the result, and that expression compiles and behaves as it does now. The constant names and their order are kept, so name, ordinal and valueOf are unaffected. The one difference I can find is that getClass() on a constant returns HyAuthClient itself, where today it returns a class specific to that constant. Code that depends on this is improbable, and getDeclaringClass() gives the same answer either way.

The comments need to follow the code. The class comment should say that a constant supplies its default endpoint and that generateApi holds the common setup. The comment on interceptor describes it as shared by both constants, which reads oddly once neither constant mentions it, so it should refer to the adapters that generateApi builds. The remarks on the property, on logging and on the absence of caching move into the single method, where they cover both servers.

A test should pin the endpoint choice: each constant's own default when the property is unset, and the override for both when it is set, including when it is set between two calls on the same constant. The returned proxy probably does not reveal its endpoint directly, so the override case is easiest to check by pointing the property at a local server and watching where a request lands. HttpLogClient takes an Android context, so this likely belongs in an instrumented test. Any such test should restore the property afterwards, since it is global to the process.

@@ -19,48 +19,26 @@
 import retrofit.mime.TypedInput;
 
 /**
- * Builds the Retrofit proxy for HyAuthApi, with one enum constant per server. Both constants share
- * the same setup: HttpLogClient transport, the shared User-Agent interceptor and ResponseConverter
- * for replies. Only the default endpoint differs between them.
+ * Builds the Retrofit proxy for HyAuthApi, with one enum constant per server. Each constant only
+ * supplies its default endpoint; generateApi holds the setup they have in common: HttpLogClient
+ * transport, the shared User-Agent interceptor and ResponseConverter for replies.
  */
 public enum HyAuthClient implements ApiFactory {
 
-    RELEASE {
-        @Override
-        public HyAuthApi generateApi() {
-            // Both constants read the app.server.url system property, so when it is set, RELEASE
-            // and TEST reach the same host.
-            RestAdapter.Builder builder = new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty("app.server.url", "https://userapi.101.com"))
-                    .setLog(new LogPrinter())
-                    .setClient(new HttpLogClient(AppContextProvider.getContext()))
-                    .setConverter(new ResponseConverter(ObjectMapperUtils.getMapperInstance()))
-                    // request bodies carry passwords and tokens, so they are not logged
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setRequestInterceptor(interceptor);
-            // Each call builds a new adapter and proxy; nothing is cached here.
-            return builder.build().create(HyAuthApi.class);
-        }
-    },
+    RELEASE("https://userapi.101.com"),
 
-    TEST {
-        @Override
-        public HyAuthApi generateApi() {
-            RestAdapter.Builder builder = new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty("app.server.url", "http://test.userapi.huayu.nd"))
-                    .setLog(new LogPrinter())
-                    .setClient(new HttpLogClient(AppContextProvider.getContext()))
-                    .setConverter(new ResponseConverter(ObjectMapperUtils.getMapperInstance()))
-                    // request bodies carry passwords and tokens, so they are not logged
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setRequestInterceptor(interceptor);
-            return builder.build().create(HyAuthApi.class);
-        }
-    };
+    TEST("http://test.userapi.huayu.nd");
+
+    /** Server address used when the app.server.url system property is not set. */
+    private final String defaultEndpoint;
+
+    HyAuthClient(String defaultEndpoint) {
+        this.defaultEndpoint = defaultEndpoint;
+    }
 
     /**
-     * Shared by both constants; runs before every request and fetches the context and agent string
-     * anew each time.
+     * Set on every adapter that generateApi builds; runs before every request and fetches the
+     * context and agent string anew each time.
      */
     private static RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
@@ -72,6 +50,22 @@
             }
         }
     };
+
+    @Override
+    public HyAuthApi generateApi() {
+        // Both constants read the app.server.url system property, so when it is set, RELEASE
+        // and TEST reach the same host.
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(System.getProperty("app.server.url", defaultEndpoint))
+                .setLog(new LogPrinter())
+                .setClient(new HttpLogClient(AppContextProvider.getContext()))
+                .setConverter(new ResponseConverter(ObjectMapperUtils.getMapperInstance()))
+                // request bodies carry passwords and tokens, so they are not logged
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(interceptor);
+        // Each call builds a new adapter and proxy; nothing is cached here.
+        return builder.build().create(HyAuthApi.class);
+    }
 
     private static class LogPrinter implements RestAdapter.Log {
         @Override
